InAppUpdateTask assembles its failure report by hand in two places: for N004, when the update info request fails, and for F004, when the refresh zip retries run out. The two copies have already drifted in how they look up the error text. Build and send these reports in one place, so that they stay consistent. Message number, error codes, report texts and handling of a vanished activity should stay as they are.

Both failure paths do the same job. Each looks up a string resource named after the error code, fills an ErrorReport with the url, the code, that text, two detail fields, a title and a hint, and sends it as message 8 inside a failed TaskResult. Only the values differ. The code is also written twice in each path, once in the resource name such as "error_N004" and once as the ErrorReport argument, so a new error code could easily end up with mismatched text.

The copies are not quite identical, and that decides the shape of the shared function. The N004 path tolerates a missing activity: errorMsg00 is a String? and becomes null when activityRef.get() returns null. The F004 path uses activityRef.get()!! and throws in that case. I want a refactor and not a new policy, so the function takes the activity as a nullable parameter and each caller decides what to hand over. The N004 path passes activityRef.get(), and the F004 path keeps its !!. Reading activityRef inside the function would be shorter, but it would silently turn the F004 exception into a report without text.

With a status code of 500 and the response body "down", the present lines produce an N004 report with "Http Error Code = 500" and "down" as its detail fields, "Refresh Server Error" as title and "Server Internal Error" as hint. The new call passes the same values in the same order, and "error_$errorCode" resolves to "error_N004". For F004 with a refreshTableHash of "ab12", both versions give two empty detail fields, the title "Extract Zip Fail" and a hint ending in "zipHash = ab12". retryCount is still set to 0 before anything in the F004 branch can throw.

There is one small difference in the N004 path. Today it calls activityRef.get() twice, the second time with !!, so an activity collected between the two reads raises a NullPointerException inside the response callback. The new function works on a single strong reference, which means the text is either found or null. That matches what the safe calls there are evidently meant to achieve. ErrorReport already accepts a nullable text, because the N004 path passes a String? today.

The function is private, and the plugin handlers only construct the task with a WeakReference and run it on THREAD_POOL_EXECUTOR, so nothing changes for them. The comment above the N004 report still describes what happens and can stay. A test should pin down both reports field by field, with what equal to 8 and a failed TaskResult. It should also cover a cleared activity reference: the N004 path still sends a report with a null text, while the F004 path still throws.

@@ -70,11 +70,10 @@
                         is Result.Failure -> {
                             // Builds an N004 report from the HTTP status and raw response body and
                             // sends it as message 8 with a failed TaskResult.
-                            val errorMsg00      : String?               =   activityRef.get()?.resources?.getString(activityRef.get()!!.getResourceID("error_N004", "string"))
                             val errorField01    : String                =   "Http Error Code = ${response.statusCode}"
                             val errorField02    : String                =   response.data.toString(charset("utf-8"))
-                            val errorReport     : ErrorReport           =   ErrorReport(url, "N004", errorMsg00, errorField01, errorField02, "Refresh Server Error", "Server Internal Error")
-                            sendMessage(8, TaskResult(false, errorReport))
+                            sendErrorReport(activityRef.get(), url, "N004", errorField01, errorField02,
+                                    "Refresh Server Error", "Server Internal Error")
                         }
                         is Result.Success -> {
                             if(HybridConfig.refreshUpdatePolicy == true){
@@ -213,15 +212,23 @@
             }
         }else{
             retryCount  =   0
-            val res = activityRef.get()!!
-            val errorMsg00      : String        =   res.resources.getString(res.getResourceID("error_F004", "string"))
-            val errorField01    : String        =   ""
-            val errorField02    : String        =   ""
             val errorFix        : String        =   "Please Check Refresh ZIP File in Server, zipHash = " + HybridData.refreshTableHash
-            val errorReport     : ErrorReport   =   ErrorReport(url, "F004", errorMsg00, errorField01, errorField02,
-                    "Extract Zip Fail", errorFix)
-            sendMessage(8, TaskResult(false, errorReport))
-        }
+            sendErrorReport(activityRef.get()!!, url, "F004", "", "", "Extract Zip Fail", errorFix)
+        }
+    }
+
+    /**
+     * Sends message 8 with a failed TaskResult. The error text is the string resource named
+     * "error_" plus errorCode; without an activity the report is sent with a null text.
+     */
+    private fun sendErrorReport(activity : InAppUpdate?, url : String, errorCode : String, errorField01 : String,
+                                errorField02 : String, errorTitle : String, errorFix : String){
+        val errorMsg00      : String?       =   activity?.let {
+            it.resources.getString(it.getResourceID("error_$errorCode", "string"))
+        }
+        val errorReport     : ErrorReport   =   ErrorReport(url, errorCode, errorMsg00, errorField01, errorField02,
+                errorTitle, errorFix)
+        sendMessage(8, TaskResult(false, errorReport))
     }
 
     /**
